The test of the private resource pack cleaner mostly proves that bad or dangerous latest files delete nothing. The success path is tested only once, through a path that has to be normalised, and always with just one other pack present. The test also never checks that clean leaves alone what it must not touch. That covers the file outside the pack folder, which its comment says must survive, as well as the kept pack, the contents of a subfolder and the latest file itself. It also never checks that a second run is harmless. The cleaner deletes files, so the test should pin down every one of these cases.

The cleaner test reaches the private static clean method by reflection and runs it on one fresh game directory per case. Each directory gets a pack folder holding an empty subfolder named folder, two packs a and b, and a file outside the pack folder. Each case may also get a latestServerResourcePack.json with crafted text. After one call to clean, the only check is the sorted listing of the pack folder. Every case but the last expects {"a", "b", "folder"}. The last, "./server-resource-packs/folder/../b", expects {"b", "folder"}.

The first weakness is that deletion is proven only through that normalising path, and only with one pack to delete. A cleaner that removed just the first stale entry it met would pass. So would one that handled the "./" and ".." path but mishandled a plain "server-resource-packs/a". The fixture makes a the victim in the only success case, so nobody has shown that a can ever be the pack that stays. A latest file with a field beside "file", or JSON spread over several lines, is also never shown to work. Real JSON writers produce both.

The second weakness is a comment that promises more than the code checks. The comment above the pack writes says the outside file must survive every case, including those that name it. Yet packs looks only inside server-resource-packs, so the test would stay green if clean deleted outside in the "outside" case or the "../outside" case. Likewise nothing checks that the pack kept in the success case still has its content. Nothing checks that the latest file is left as it was, or that a case with no latest file does not get one written. A bug that truncated files instead of deleting them would leave every listing unchanged.

The third gap is repetition. Setup runs the cleaner, and the first test calls cleanAsync again. Nothing shows that clean on an already-cleaned folder keeps the same packs and touches nothing new.

I keep the table style the file already uses in its translation test, with two arrays matched by index. One is the existing latest array; the other is a new remaining array of sorted expected listings. I do not switch to an Object[][] of pairs, because that needs casts. The keys and counts pair in the other test already shows how the file likes this done. A length check keeps the two arrays in step if someone adds a case to only one of them.

The fixture gains a third pack, c, and a file inside folder. With three packs, a success case must delete two files, so a single-deletion bug is caught. The nine existing cases keep their meaning. The first eight now expect {"a", "b", "c", "folder"}. The ninth still expects {"b", "folder"}, which now also requires c to be gone. No check gets looser; each listing simply names one more pack. The file inside folder tests whether the cleaner leaves directories alone. Today the folder entry survives only as an empty directory, so that question is open. The cleaner's job is stale pack files, so its content should stay.

There are four new cases. A plain path to a should leave {"a", "folder"}, which proves the victim can switch. A plain path to c should leave {"c", "folder"}. A path to b with a numeric "size" field beside "file" should leave {"b", "folder"}. Pretty-printed JSON naming a, with a newline and indent around the field, should leave {"a", "folder"}. All four name a regular file inside the pack folder, which is exactly what the method name and the old comment call the one condition for deletion. So they follow the contract the test already states, not new behaviour.

Take two examples. With "{\"file\": \"server-resource-packs/b\"}" as the latest text, nothing in the test today exercises that string. Under the new table the listing must be {"b", "folder"}. The outside file must still read as the single byte 1, b must still hold its byte, folder/inner must still exist with its byte, and the latest file must read back as that same string. With the case "{\"file\": \"outside\"}", today the listing is {"a", "b", "folder"} and nothing else is checked. After the change the listing is {"a", "b", "c", "folder"}, and the outside file that the JSON names must still hold its byte.

The checks of what must stay untouched go into one private helper beside packs, so the loop stays short and every case runs the same checks. The helper reads outside and compares it with new byte[]{1}. It walks the listing and, for every entry that is not a directory, compares its bytes with the same single byte. It reads folder/inner the same way. For a case with no latest text, it asserts that the latest file still does not exist. Otherwise it compares the file's UTF-8 text with the case text. Each assertion carries the case text as its message, as the listing assertion already does, so a failure names its case. For the null case the message is a fixed sentence, since there is no text to pass.

Repetition is handled inside the loop. Clean runs twice on the same directory, and after each run the listing and the untouched checks are asserted again. I chose this over a separate test method because a second pass only means something against a folder already in each case's post-clean state. The loop has that state for free.

The method name currently says the cleaner deletes nothing unless something holds, which no longer describes a test that is now mostly about what remains. I rename it to say the cleaner keeps only a valid latest pack and touches nothing else. Nothing else calls a JUnit test method. The comment that lists the cases is rewritten to name all thirteen in order and to say which of them delete. The old "Only the last names a pack" comment would become false, so it goes. The file's opening comment gains a sentence saying that each case names the packs that must remain and that the other files must come through both runs unchanged.

Several edge cases need care. The helper must skip directories when reading bytes, or Files.readAllBytes would throw on folder. Directory names are never missing pack names, because the listing assertion has already run. The helper reuses packs, so a deleted pack folder still throws there, as the javadoc of packs says. The byte comparison uses assertArrayEquals, whose overload with a message the file already uses for String arrays. Files.exists and new String over UTF-8 bytes come from java.nio and java.lang, already imported or built in, so no import changes.

The first test stays as it is. It covers setup, cleanAsync on the real game directory, the social service and evolution state. Its checks do not depend on the crafted fixture in the second test.

@@ -3,8 +3,10 @@
  * service, the added method on the connecting screen, the evolution-skip state and the server
  * resource pack cleaner. The cleaner runs on a named background thread, so awaitCleaner joins that
  * thread before the pack folder is read. The pack folder is read through packs. The private clean
- * method is also called through reflection on crafted folders, one per case. A third test renders
- * each of the mod's English texts with the number of arguments its caller passes.
+ * method is also called through reflection on crafted folders, one per case, twice each; every case
+ * names the packs that must remain, and the file outside the pack folder, the kept pack, the file
+ * inside the subfolder and the latest file must come through both runs unchanged. A third test
+ * renders each of the mod's English texts with the number of arguments its caller passes.
  */
 package com.welsatia.teddy.client;
 
@@ -71,32 +73,48 @@
     }
 
     @Test
-    void theCleanerDeletesNothingUnlessTheLatestPackIsAFileInThePackFolder(@TempDir Path root) throws Exception {
+    void theCleanerKeepsOnlyAValidLatestPackAndTouchesNothingElse(@TempDir Path root) throws Exception {
         // clean is private, so it is reached by reflection; it is invoked with a null receiver, so
         // it must be static.
         Method clean = ServerResourcePackCleaner.class.getDeclaredMethod("clean", Path.class);
         clean.setAccessible(true);
-        // The cases are: no latest file, a JSON array, no "file" key, cut-off JSON, a file outside
-        // the pack folder, a path escaping it with "..", a missing pack, a directory, and a path
-        // that normalises to pack b.
+        // The first eight cases cannot name a pack file in the folder, so every pack stays: no
+        // latest file, a JSON array, no "file" key, cut-off JSON, a file outside the pack folder, a
+        // path escaping it with "..", a missing pack, and a directory. The rest name one pack, and
+        // only it stays beside the folder: a path that normalises to pack b, plain paths to a and
+        // c, a field beside "file", and JSON spread over lines.
         String[] latest = {null, "[\"server-resource-packs/b\"]", "{}", "{\"file\": ", "{\"file\": \"outside\"}",
                 "{\"file\": \"server-resource-packs/../outside\"}", "{\"file\": \"server-resource-packs/missing\"}",
-                "{\"file\": \"server-resource-packs/folder\"}", "{\"file\": \"./server-resource-packs/folder/../b\"}"};
+                "{\"file\": \"server-resource-packs/folder\"}", "{\"file\": \"./server-resource-packs/folder/../b\"}",
+                "{\"file\": \"server-resource-packs/a\"}", "{\"file\": \"server-resource-packs/c\"}",
+                "{\"file\": \"server-resource-packs/b\", \"size\": 1}", "{\n  \"file\": \"server-resource-packs/a\"\n}"};
+        // remaining matches latest by index: the entries left in the pack folder, sorted as packs
+        // returns them.
+        String[] all = {"a", "b", "c", "folder"};
+        String[][] remaining = {all, all, all, all, all, all, all, all, {"b", "folder"}, {"a", "folder"},
+                {"c", "folder"}, {"b", "folder"}, {"a", "folder"}};
+        assertEquals(latest.length, remaining.length);
         for (int i = 0; i < latest.length; i++) {
             // createDirectories returns the folder path, and its grandparent is this case's game
             // directory, numbered so that cases never share files.
             Path game = Files.createDirectories(root.resolve(i + "/server-resource-packs/folder")).getParent().getParent();
-            // Two packs and one file outside the pack folder. The outside file must survive every
-            // case, including those that name it.
-            for (String file : new String[]{"server-resource-packs/a", "server-resource-packs/b", "outside"}) {
+            // Three packs, one file inside the subfolder and one file outside the pack folder. The
+            // outside file must survive every case, including those that name it, and so must the
+            // file inside the subfolder.
+            for (String file : new String[]{"server-resource-packs/a", "server-resource-packs/b", "server-resource-packs/c",
+                    "server-resource-packs/folder/inner", "outside"}) {
                 Files.write(game.resolve(file), new byte[]{1});
             }
             if (latest[i] != null) {
                 Files.write(game.resolve("latestServerResourcePack.json"), latest[i].getBytes(StandardCharsets.UTF_8));
             }
-            clean.invoke(null, game);
-            // Only the last names a pack in the folder: the other pack goes.
-            assertArrayEquals(i == 8 ? new String[]{"b", "folder"} : new String[]{"a", "b", "folder"}, packs(game), latest[i]);
+            // The second run finds the folder already cleaned, so it must leave exactly what the
+            // first run left and touch nothing more.
+            for (int run = 0; run < 2; run++) {
+                clean.invoke(null, game);
+                assertArrayEquals(remaining[i], packs(game), latest[i]);
+                assertUntouched(game, latest[i]);
+            }
         }
     }
 
@@ -124,6 +142,29 @@
     }
 
     /**
+     * Checks what clean must never change: the file outside the pack folder, every pack file left
+     * in the folder and the file inside the subfolder keep their single byte, and the latest file
+     * still holds the case's text, or is still absent if the case had none.
+     */
+    private static void assertUntouched(Path game, String latest) throws Exception {
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(game.resolve("outside")), latest);
+        Path folder = game.resolve("server-resource-packs");
+        for (String name : packs(game)) {
+            Path pack = folder.resolve(name);
+            if (!Files.isDirectory(pack)) {
+                assertArrayEquals(new byte[]{1}, Files.readAllBytes(pack), latest);
+            }
+        }
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(folder.resolve("folder/inner")), latest);
+        Path file = game.resolve("latestServerResourcePack.json");
+        if (latest == null) {
+            assertFalse(Files.exists(file), "clean wrote a latest file");
+        } else {
+            assertEquals(latest, new String(Files.readAllBytes(file), StandardCharsets.UTF_8), latest);
+        }
+    }
+
+    /**
      * Returns the entry names sorted so they compare as arrays. If the folder is missing, list()
      * returns null and the sort throws.
      */
